Touching a letter on the side bar that no member falls under does nothing, so in a short list most of the bar feels dead. Such a letter from A to Z should bring up the next group that has members, with "#" counting as last.

The side bar listener hands the touched letter to scrollToLetter, which walks adapter.data and keeps the index of the first row whose upper-cased letter equals it. If no row matches, index stays at -1 and nothing moves. With few members most letters have no rows, so dragging along the bar gives a jump here and there and silence in between.

The existing comment says initData sorts the rows by letter, so the natural target for an empty letter is the start of the next group. I could simply take the first row whose letter is equal or later, but that is only right for sorted rows, and the comment in the loop mentions lists loaded without that step. So I keep the exact match as the winner wherever it sits, and only remember the first later row in nextIndex while the loop runs. That position is used once the whole list has been walked without a match.

The "#" group needs care. As a string "#" compares lower than "A", so a plain sign > letter would never pick it, although it probably sits at the end of the list; I therefore accept it explicitly as a later group. The fallback applies only when the touched letter lies within "A".."Z", so touching "#" or any other symbol on the bar still needs an exact match. If nothing follows the letter, index remains -1 and the list stays put. The comment at the listener and the one on the function both describe the old rule, so they change too.

Take rows with letters A, C, C, #. Touching "B" leaves index at -1 today and does nothing; with the fallback it becomes 1, the first C. Touching "D" likewise goes from -1 to 3, the "#" row. Touching "C" gives 1 both ways. A test should pin down those three, plus "Z" on a list holding only A and C, which must not scroll, and an unsorted list where a later row comes before the exact match.

@@ -667,7 +667,8 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // Scrolls the list to the first row of the touched letter.
+        // Scrolls the list to the first row of the touched letter, or of the next group that has
+        // members when that letter has none.
         binding.waveSideBar.setOnTouchLetterChangeListener {
             // 在触摸改变时，滚动到对应的项
             scrollToLetter(it)
@@ -772,10 +773,14 @@
 
     /**
      * Takes the first row whose letter matches, which is the start of that letter's group because
-     * initData sorted by letter. A letter with no rows does nothing.
+     * initData sorted by letter. A letter from A to Z with no rows falls back to the first row of
+     * a later group, where "#" counts as the last group. With no such row it does nothing.
      */
     fun scrollToLetter(letter: String) {
         var index = -1
+        // 该字母下没有成员时，改用其后第一个分组的位置
+        var nextIndex = -1
+        val canFallBack = letter in "A".."Z"
         // 在数据集中查找首字母与该字母相同的成员
         for (i in adapter.data.indices) {
             // Letters are already upper case from initData, so this only matters for lists loaded
@@ -785,6 +790,13 @@
                 index = i
                 break
             }
+            // "#" sorts before "A" as text, so it has to be accepted separately.
+            if (canFallBack && nextIndex < 0 && (sign > letter || sign == "#")) {
+                nextIndex = i
+            }
+        }
+        if (index < 0) {
+            index = nextIndex
         }
         if (index >= 0) {
             // Uses the row view's screen position, so the row must have a view at this time for
